When an existing favourite is opened for editing, the screen is usable before its data has loaded. Tapping Save in that window stores the favourite with no routes and with whatever the name field holds, which is probably empty, so the saved favourite is wiped. A name typed before the load ends is silently replaced by the stored name. A new favourite saved early comes out with no routes at all.

Until the routes, and for an existing favourite its name and checked routes, have arrived, the user should not be able to rename or save. Both should work as soon as loading finishes, including after a rotation.

The fragment starts LoadRoutesTask in onCreate. Until onPostExecute runs, `routes` is the empty ArrayList it was initialised with. For an existing favourite, `checkedIds` is filled in the background, and onPostExecute copies `favoriteName` into the name field. Meanwhile onCreateView wires the save button straight to saveFavorite, and nothing stops the user from pressing it during the load.

saveFavorite builds its `checked` list by walking `this.routes`. Before the load that loop has nothing to walk, so `checked` stays empty no matter what `checkedIds` holds. The name comes from `nameEdit.getText()`. For an existing favourite, onCreateView deliberately does not put the station name there, so the field holds only what the layout starts it with, probably nothing. With a `favoriteId` present, the method then calls `store.updateFavorite` with that id in the end-stop field.

Here is an example. Suppose favourite "7" is stored with the name "Home" and two routes. Opening it and tapping Save before the load ends produces a BusRoute with number "" (assuming an empty layout default), the station id as title, the station name as code, no packed stops, and end stop "7". The update overwrites "Home" and both routes, then the activity finishes. Nothing on screen warned the user.

A second, smaller problem comes from the same window. If the user starts typing "Work" into the name field of that existing favourite before the load ends, onPostExecute runs `nameEdit.setText(favoriteName)` and the field snaps back to "Home". The typed text is lost without any sign. For a new favourite, `favoriteName` stays null, so nothing is overwritten. A save before the load would still store a favourite with no routes, though.

The root cause is that the fragment has no notion of "loaded". The state it would need is already partly there, because `routes` is replaced wholesale in onPostExecute. But an empty list cannot tell "not loaded yet" apart from "this station has no routes". So I add a plain boolean `loaded`, set in onPostExecute next to the assignment of `routes`. It lives in the retained instance like `routes` and `checkedIds`, so it survives rotation along with them.

Several approaches are possible. One is to keep the button enabled and have saveFavorite show a "still loading" toast. That needs a new string resource outside this file, and it still leaves the name field open to being overwritten. Another is to queue the save until the load finishes, which would store whatever was loaded without the user seeing the checked routes first. Disabling the controls is the honest fix. The name field and the save button stay disabled until `loaded` is true, so there is nothing to overwrite and nothing to save early. A small helper, updateControls, sets both enabled states from `loaded`. It is called at the end of onCreateView and again from onPostExecute, so the first view, a view recreated after rotation, and the moment the load lands all end up consistent.

To reach the button from that helper and from onPostExecute, it becomes a field, `saveButton`, next to `list` and `nameEdit`. It is no longer a local in onCreateView. The helper returns early when either view field is still null. That guards the case where the task finishes before any view has been created, since onPostExecute can in principle arrive for a fragment without a view. The next onCreateView then applies the enabled state from `loaded`. The same reasoning applies to the existing `nameEdit.setText(favoriteName)` in onPostExecute, so I make it skip a null `nameEdit` as well.

I also put a guard at the top of saveFavorite that returns when `loaded` is false. With the button disabled this should never trigger through the UI. But saveFavorite is the one place that writes to the store, and the condition that makes writing safe belongs next to the write itself. A single early return keeps it from ever saving a half-loaded favourite. Returning silently, rather than toasting, avoids any new resource and matches the disabled button the user already sees.

Rotation needs a check. On a configuration change the retained fragment keeps `loaded`. onCreateView rebuilds the views, calls refreshList to show the routes already held, and now calls updateControls, so a finished load gives enabled controls straight away and a running one keeps them disabled until onPostExecute. For a new favourite, onCreateView still prefills the station name, and the platform's view-state restore probably puts back any text the user had typed, as before. `setEnabled` is not part of that restored text, so setting it in onCreateView is not undone afterwards.

Some things stay as they are. What saveFavorite packs, the BusRoute field mapping, the choice between updateFavorite and addFavorite, the toast and the finish are unchanged. The row binding and toggling do not change. Before the load there are no rows, so there is nothing to toggle anyway. The comments that promise an existing favourite gets its stored name "when the load finishes" remain true. I add a sentence to the header comment saying that the name field and the save button wait for the load.

A test should open the fragment with a favourite id and a store whose getRoutesContainingStation blocks. It should assert that the save button and name field are disabled, and that calling saveFavorite leaves updateFavorite uncalled. After releasing the store, both controls should be enabled and the name field should show the stored name. A save should then pass the routes that were checked. A second case should rotate after the load has finished and check that the controls come back enabled. A third should rotate during the load and check that they come back disabled and switch on when it ends.

@@ -4,6 +4,8 @@
  * was given, the task also reads that favourite's name and puts its routes' ids into checkedIds.
  * Tapping a row toggles its id in checkedIds. saveFavorite packs the checked routes into a
  * BusRoute, updates the favourite with the given id or adds a new one, then finishes the activity.
+ * The name field and the save button stay disabled until the task has finished, so nothing typed
+ * is overwritten by the stored name and no half-loaded favourite is saved.
  * The retained instance keeps routes, checkedIds and the running task across configuration
  * changes.
  */
@@ -61,8 +63,16 @@
 	 */
 	private String favoriteName;
 
+	/**
+	 * Becomes true once LoadRoutesTask has delivered the routes (and, for an existing favourite,
+	 * its name and checked ids). An empty routes list alone cannot tell "not loaded yet" from "no
+	 * routes", so this flag does; it is retained with the rest of the state across rotation.
+	 */
+	private boolean loaded;
+
 	private RecyclerView list;
 	private EditText nameEdit;
+	private Button saveButton;
 
 	public static FavoriteStationFragment newInstance(String stationId, String stationName, String favoriteId) {
 		Bundle args = new Bundle();
@@ -82,10 +92,27 @@
 	}
 
 	/**
+	 * Lets the name be edited and the favourite saved only once the load has finished; before
+	 * that a stored name would replace whatever was typed, and a save would store no routes.
+	 */
+	private void updateControls() {
+		if (this.nameEdit == null || this.saveButton == null) {
+			return;
+		}
+		this.nameEdit.setEnabled(this.loaded);
+		this.saveButton.setEnabled(this.loaded);
+	}
+
+	/**
 	 * Only routes in the loaded list count, in that list's order; for example, with routes A, B, C
 	 * and B then A checked, the favourite stores A, B.
 	 */
 	private void saveFavorite() {
+		// Before the load ends the routes are still empty and, for an existing favourite, so is
+		// the name field; saving then would overwrite the stored favourite with nothing.
+		if (!this.loaded) {
+			return;
+		}
 		List checked = new ArrayList();
 		for (Object obj : this.routes) {
 			Station route = (Station) obj;
@@ -141,7 +168,7 @@
 		if (this.favoriteId == null)
 			this.nameEdit.setText(this.stationName);
 
-		Button saveButton = (Button) v.findViewById(R.id.save_favorite_button);
+		this.saveButton = (Button) v.findViewById(R.id.save_favorite_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,6 +180,9 @@
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Shows the routes already loaded, or an empty list before the load ends.
 		this.refreshList();
+		// Disabled while the load runs, enabled again by onPostExecute or, after a rotation that
+		// came once the load had finished, right here.
+		this.updateControls();
 
 		return v;
 	}
@@ -178,8 +208,11 @@
 		protected void onPostExecute(List result) {
 			// Replaces the list, and refreshList then builds a new adapter over it.
 			routes = result;
-			if (favoriteName != null)
+			loaded = true;
+			// Without a view yet the next onCreateView shows the routes and enables the controls.
+			if (favoriteName != null && nameEdit != null)
 				nameEdit.setText(favoriteName);
+			updateControls();
 			refreshList();
 		}
 	}
